When the payment entities products are requested again before an earlier request has finished, the view receives both outcomes in whatever order they arrive. A slow earlier answer can therefore replace the products the user asked for last, and a late failure can show an error over a good result. The view cannot tell the outcomes apart. Only the outcome of the most recent request should reach the view. An outdated success or failure should be dropped silently, yet loading must still be hidden once nothing is pending, so the screen never stays stuck.

The presenter hands itself to every PaymentEntitiesModel it creates, so all loads report into the same two methods. Those methods hide loading when existPendingTasks(componentTag) is false and then pass the outcome to the view without condition. Nothing in them knows which call the outcome belongs to. The view gets a response body, or a message with an ErrorObj, and neither call passes along the input that produced it.

That matters as soon as two loads overlap. Take a first call with an input tagged 1 and a second with an input tagged 2, where the second answers first. Today the second body goes to the view, then the first body arrives and goes to the view as well, so the screen ends on the products of the older input. If the first load fails instead, the view is told of a failure after it has already been given the right products. With the new lines the second body is delivered and the first outcome, good or bad, stops in the presenter.

To decide which outcome is current I need something that identifies the load when it reports back. A counter or a stored input in the presenter is not enough on its own, because the two callback methods receive nothing to compare it with. The natural carrier is the callback object: the model is already new for each call, so its callback can be new as well. I give each load its own small inner callback, remember the newest in latestLoad, and let identity settle the question. A callback that is no longer latestLoad is out of date.

Another way would be to hold back the second load until the first has reported. That delays the answer the user actually wants, and a load that never reports would block every later one. Cancelling the earlier request would be tidier on the network, but it needs support from the model that I would have to check first. Ignoring the outdated outcome needs neither, and it also covers an answer that is already on its way when the second call is made.

Loading needs care, because simply returning from an outdated callback would be wrong. Suppose both inputs carry tag 1 and the second answers first. Assuming the first still counts as a pending task, existPendingTasks(1) is true, so loading stays on while the products are delivered. When the first load then reports, nothing is pending and that is the only moment left to hide loading. So the outdated path drops the outcome but still runs the hide test. The spinner outlasting the delivered products in this order is how it works today, and I leave it so.

The tag for that test must be the presenter's componentTag, which is that of the latest call, and not the tag of the outdated load. With tags 1 and 2 and the first load reporting while the second is still running, a test on tag 1 would probably find nothing pending and hide loading too early. A test on tag 2 finds the running load and leaves loading alone. The field already holds the right value, so the callback needs no tag of its own. As the same test now serves three situations, I put it in one private method.

I keep the presenter's public callback methods with their signatures, and the inner callback forwards to them when it is current. Anything that relies on the presenter as a callback keeps compiling, and the delivery to the view stays in one place. latestLoad has to be set before the load starts, since a model may report a failure straight away, and such a failure must count as current.

Two assumptions are worth confirming. The callback interface probably declares just the two methods the presenter overrides, and the model probably starts a real load for each call. If it silently skipped a repeated one, the first outcome would be treated as outdated with no second to follow. I also take it that callbacks arrive on the main thread, so I add no locking.

Tests should capture the callbacks of two overlapping loads and fire them in both orders. Each order should give the view exactly one outcome, the second one, with an outdated success and an outdated failure tried separately. A further case should share one tag, finish the second load first, and check that loading is hidden when the first reports. A single load should behave as now: hide loading when idle, then deliver.

@@ -2,8 +2,9 @@
  * Loads the products of payment entities for a view and can clear their cached response.
  * getPaymentEntitiesProducts checks the input, records the component tag and shows loading when no
  * task is pending for it. It then asks a new PaymentEntitiesModel for the products. The model
- * reports through the two callbacks here, which hide loading under the same pending-task test and
- * pass the outcome to the view.
+ * reports to a callback made for that one load. The outcome of the latest load goes on to the two
+ * callbacks here, which hide loading under the same pending-task test and pass it to the view. The
+ * outcome of an earlier load never reaches the view; it only triggers the test for hiding loading.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = PaymentsEntitiesProductsPresenter.class.getSimpleName();
     private Integer componentTag;
+    // The callback of the latest load. Only its outcome is passed to the view.
+    private ProductsLoadCallback latestLoad;
 
 
     /**
@@ -50,30 +53,63 @@
 
         // Stored so that the later callbacks test pending tasks against this input's tag.
         componentTag = input.getComponentTag();
-        PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
+        // From here on the outcome of any earlier load is out of date.
+        latestLoad = new ProductsLoadCallback();
+        PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(latestLoad);
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        // The outcome arrives in onGetPaymentEntitiesProductsFailed or
-        // onGetPaymentEntitiesProductsSuccess.
+        // The outcome arrives in the callback created above, which passes it on unless a later
+        // call has replaced it by then.
         paymentEntitiesModel.loadPaymentEntitiesProducts(true, null, 81, input);
     }
 
     @Override
     public void onGetPaymentEntitiesProductsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onGetPaymentEntitiesProductsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> responsePaymentEntitiesProducts) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // Hands the response body to the view as it is.
         getViewState().onGetPaymentEntitiesProductsSuccess(responsePaymentEntitiesProducts.body());
     }
+
+    /**
+     * Hides loading when no task is pending for the tag of the latest load.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Receives the outcome of a single load. It is passed on only while that load is the latest
+     * one; otherwise it is dropped, and loading is hidden if nothing is pending any more.
+     */
+    private class ProductsLoadCallback implements PaymentEntitiesModel.PaymentEntitiesProductsCallback {
+
+        @Override
+        public void onGetPaymentEntitiesProductsFailed(String errorMessage, ErrorObj errorObj) {
+            if (this != latestLoad) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            PaymentsEntitiesProductsPresenter.this.onGetPaymentEntitiesProductsFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> responsePaymentEntitiesProducts) {
+            if (this != latestLoad) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            PaymentsEntitiesProductsPresenter.this.onGetPaymentEntitiesProductsSuccess(responsePaymentEntitiesProducts);
+        }
+    }
 }
